The account menu tests repeat themselves. Each of the three spells out the same click followed by the same class name comparison. The common menu test also carries a long polling condition that repeats the 单批次收货 title and a cast to read a view's text, so the steps a user takes are hard to see. Please tidy this so that each test reads as the steps taken and the screen expected, with each repeated piece written in one place. Everything checked today must still be checked, with the same clicks in the same order and the same waiting.

All three tests end in the same pair of statements: a click on some title, then an `assertEquals` between an activity's `getName()` and whatever `started()` returns. Only the title and the activity differ. The pair is really one claim, that clicking this title opens that screen, but the reader has to put it together each time from a click, a class name and a helper whose name does not say that it waits and takes the intent off the queue.

The common menu test is the harder one to read. Its `waitUntil` lambda clicks 设置, fetches the latest dialog twice, checks that it is showing, and then searches for a `TextView` whose text is 单批次收货. That title stands there three times: in the search, in the click inside the dialog, and in the click that opens the screen. The three must agree for the test to mean anything, yet nothing ties them together. The cast followed by `getText().toString()` appears here as well as in the check on `txt_sql_one_result`.

I want the click and the check joined in one helper, `assertClickOpens`, which takes the menu, the title and the expected activity class. It clicks, waits until `peekNextStartedActivity()` is not null, and compares the class name of the next started activity with the expected one. `started()` then has no caller of its own left, so its two statements move into the new helper. Keeping it and merely wrapping it would leave two layers for something used in one way.

Another route would be to fold the three tests into one table of titles and activities. I don't want that, because what comes before the last click is different in each: one walks the tabs, one reads a count from a card, one goes through a dialog. A table would hide exactly the part that makes each test worth having. Moving the helpers up to the shared base class is also possible, but the dialog step belongs to this screen alone, and whether other tests would want the click check still has to be looked at. Private methods here are enough.

For the dialog, `openSettingDialogOffering` takes the title that must be on show. The click on 设置 has to stay inside the polled condition: the comment there says the dialog opens once the menu has come, so an early click probably does nothing and has to be tried again. Clicking once and then waiting would look simpler but could wait for a dialog that never opens. The comment moves with the code, since it explains why the click is repeated.

Inside that condition I hold the latest dialog in a local, so the null check and `isShowing()` speak of the same object. The order of the conditions stays: null first, then showing, then the search, so nothing is called on a missing dialog and no search runs before one is up. The small `textShownBy` helper takes a `TextView`, and the `instanceof` check still comes before the cast, so views of other kinds are passed over as they are now.

Take the first test with 测试. Under the present lines the click happens, `started()` waits for an intent and returns its class name, and that is compared with the name of `TestActivity`. Under the new lines `assertClickOpens(menu, "测试", TestActivity.class)` does the same click, the same wait and the same comparison, with expected and actual in the same positions. If another activity were started, both forms would fail showing the two class names; the new one merely has one more frame in the stack trace, and the calling test line is still in it.

Take 单批次收货 in the common menu test. On a pass where no dialog has opened yet, both forms click 设置, find null and report false, so the polling goes on. Once the dialog is showing and offers that title, both report true, and the test goes on to click the title, click 确认, and click the title again to open `DeliverySingleBatchReceiptActivity`. With the title in one local, `receipt`, the entry waited for, the entry chosen and the entry opened cannot drift apart.

No new case is needed, because the behaviour under test does not change. What must hold is that every present check survives: the count on the batch card, the wait for the dialog to offer the entry, and the three opened screens. The only new import is `android.app.Dialog`, for the local. Typing the expected screen as `Class<? extends Activity>` also keeps anyone from passing a class that could never be started as a screen.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,8 +33,7 @@
 
         click(menu, "菜单");
         click(menu, "开发");
-        click(menu, "测试");
-        assertEquals(TestActivity.class.getName(), started());
+        assertClickOpens(menu, "测试", TestActivity.class);
     }
 
     @Test
@@ -44,9 +44,8 @@
         Activity menu = login();
 
         View card = (View) waitForText(menu, "批次库存").getParent();
-        assertEquals(batches, ((TextView) card.findViewById(R.id.txt_sql_one_result)).getText().toString());
-        click(menu, "批次库存");
-        assertEquals(BatchesOfInventoryActivity.class.getName(), started());
+        assertEquals(batches, textShownBy((TextView) card.findViewById(R.id.txt_sql_one_result)));
+        assertClickOpens(menu, "批次库存", BatchesOfInventoryActivity.class);
     }
 
     @Test
@@ -54,22 +53,34 @@
         Activity menu = login();
         waitForText(menu, "暂无常用菜单");
 
+        String receipt = "单批次收货";
+        openSettingDialogOffering(menu, receipt);
+        click(menu, receipt);
+        click(menu, "确认");
+
+        assertClickOpens(menu, receipt, DeliverySingleBatchReceiptActivity.class);
+    }
+
+    /** Clicks the title and checks the screen the program starts, waiting for it. */
+    private void assertClickOpens(Activity menu, String title, Class<? extends Activity> screen) {
+        click(menu, title);
+        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(screen.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Opens the setting dialog, waiting until it offers the menu of the title. */
+    private void openSettingDialogOffering(Activity menu, String title) {
         // the dialog opens once the menu has come
         waitUntil(() -> {
             click(menu, "设置");
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                    && find(menu, v -> v instanceof TextView && "单批次收货".equals(((TextView) v).getText().toString())) != null;
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing()
+                    && find(menu, v -> v instanceof TextView && title.equals(textShownBy((TextView) v))) != null;
         });
-        click(menu, "单批次收货");
-        click(menu, "确认");
-
-        click(menu, "单批次收货");
-        assertEquals(DeliverySingleBatchReceiptActivity.class.getName(), started());
     }
 
-    /** The class of the screen the program started, waiting for it. */
-    private String started() {
-        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    /** The text the view shows. */
+    private static String textShownBy(TextView view) {
+        return view.getText().toString();
     }
 }
